The closing PNG misplaces pop-up windows. Every window after the activity's screen is drawn dead centre with the screen darkened behind it. That is right for an ordinary dialog but wrong for the others. A spinner's drop-down list or a popup menu shows up in the middle of the picture with a grey veil, not under the view it belongs to. A dialog that asks for a stronger or weaker dim is drawn at one fixed shade. A dialog that is hidden but still attached is painted anyway. The picture should place and dim each window the way the device would, so it matches what a user sees.

Right now `screenshot` builds a bitmap the size of the first window, fills it white and walks the window list. For every window after the first it calls `canvas.drawColor(0x66000000)` over everything drawn so far. It then translates by half the difference between the bitmap's and the window's width and height, and draws the window. Each window therefore gets the same treatment, whatever kind of window it is. A 300-pixel-wide window on a 1000-pixel-wide bitmap always lands 350 pixels from the left, and the screen behind it always turns the same grey.

That fits a plain dialog, because a dialog's window is centred and dims what is behind it. Pop-ups are different. A spinner's list, a popup menu or an autocomplete list is a window of its own. It sits at the position it was shown at, usually just under its anchor view, and it asks for no dim at all. In today's picture a tapped spinner shows its list floating in the middle of a darkened screen, which no user ever sees. The cause is that the loop ignores the one thing that says where a window goes and whether it dims: its `WindowManager.LayoutParams`.

These parameters should be on the window's root view. Adding a view to the window manager sets the parameters on that view, so `window.getLayoutParams()` should return them for every window the runner lists. They carry a `gravity`, `x` and `y` offsets, the `FLAG_DIM_BEHIND` flag and a `dimAmount`. I will take placement and dimming from these fields rather than guess them from the window's size.

For placement I will use `Gravity.apply`, which is the routine the platform uses to place a box of a given size inside a container with a gravity and offsets. I pass the window's width and height, a container that covers the whole bitmap, the window's `x` and `y`, and its layout direction so that START and END resolve correctly. A dialog's window normally keeps the default gravity of 0. `Gravity.apply` treats 0 as centred on both axes, so a dialog still lands where it does today: the 300-wide window on the 1000-wide bitmap is still shifted 350, with `x` and `y` at 0. A dropped-down spinner list is the other case. Its popup is given a gravity of TOP and START with `x` and `y` set to the anchor's position, so it stays at that point. This is better than checking for known pop-up classes, which would miss custom windows and duplicate what the parameters already say.

One small difference is that `Gravity.apply` works in whole pixels. The old `/ 2f` could put an odd-sized dialog half a pixel off. A centred window whose size differs from the bitmap by an odd number now snaps to the pixel to the left and above. On a bitmap that is drawn in whole pixels anyway, that is fine.

For dimming I check `FLAG_DIM_BEHIND`. With the flag set, the scrim is black with an alpha of `dimAmount` times 255, clamped to the range 0 to 1 first so an odd value cannot wrap around. A dialog whose theme gives a dim of 0.6 produces an alpha of 153, where today it gets the fixed 0x66, which is 102. Without the flag the scrim is transparent, and the loop skips the `drawColor` call when the alpha is 0. A popup menu then no longer greys out the screen under it.

I keep a fallback for a window whose parameters are not `WindowManager.LayoutParams`. That should not happen for a window the manager added, but the cast must not fail if it does. Such a window keeps today's behaviour, centred with the 0x66000000 scrim. Worst case, the picture is no worse than it is now.

The loop also paints a window that is attached but hidden, such as a dialog after `hide()`. Its root view is GONE, yet `View.draw` does not check visibility, so the dialog is drawn and the screen behind it is darkened. The user sees nothing of it. The printed listing probably leaves such a window out as well, since the view walk skips views that are not shown. The new loop skips any window after the first whose root `isShown()` is false, before it touches the canvas. I leave the first window alone. It fixes the bitmap's size, and when the activity's decor view is not shown the picture should still show the last frame rather than stay blank.

The darkening is still applied to the whole bitmap before a window is drawn. That matches how a real dim lies over the activity and over any window beneath it, so a dialog opened on top of a popup dims both. `save` and `restore` still wrap each window, so one window's translation does not carry over to the next. I also fix that comment, because it speaks only of dialogs while the offset now comes from any window's frame.

The rest of the change is bookkeeping. It needs imports for `Rect`, `Gravity` and `WindowManager`, all platform classes that ship with the Android jar Robolectric already provides. The file's opening comment describes the screenshot as painting one window at a time, and I extend it to say that windows are placed and dimmed as the device shows them. Nothing in the printed output, the step parsing or the output path changes, and the PNG is written to the same file in the same way.

A test should pin down three things. A dialog opened on the launcher screen should come out centred, dimmed by its own `dimAmount`, not the fixed shade. A spinner opened with `tap` should show its list at its anchor with no dim. A dialog that is hidden but still attached should leave the final picture the same as the screen without it. The first two can be checked by reading pixels from the bitmap: one where the old centred pop-up used to sit and one just under the spinner.

@@ -4,7 +4,8 @@
  * reports the current activity and whether it is stopped, any intents that left the app, running
  * services, live sound threads and any new toast, then lists every window's views through the
  * recursive describe. At the end, screenshot paints the final state into a PNG one window at a
- * time.
+ * time, each window placed and dimmed as the window manager would show it, so a pop-up stays at
+ * its anchor instead of being centred.
  */
 package com.almevio.genratrtools;
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -203,16 +207,27 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int i = 0; i < windows.size(); i++) {
             View window = windows.get(i);
-            // save and restore keep one dialog's offset from carrying over to the next window.
+            if (i > 0 && !window.isShown()) {
+                // A window hidden while still attached is not seen by the user, so it neither
+                // darkens the screen nor is painted.
+                continue;
+            }
+            // save and restore keep one window's offset from carrying over to the next window.
             canvas.save();
             if (i > 0) {
-                // Each window after the first darkens everything drawn so far with translucent
-                // black and is then centred; for example, a 300-pixel-wide dialog on a
-                // 1000-pixel-wide bitmap is shifted 350 to the right.
-                canvas.drawColor(0x66000000);
-                canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+                // Each window after the first lays its own scrim over everything drawn so far, if
+                // it asks for one, and is then placed where the window manager would put it; for
+                // example, a centred 300-pixel-wide dialog on a 1000-pixel-wide bitmap is shifted
+                // 350 to the right, while a spinner's list stays at the x and y it was shown at.
+                int scrim = scrim(window);
+                if (Color.alpha(scrim) > 0) {
+                    canvas.drawColor(scrim);
+                }
+                Rect frame = frame(window, bounds);
+                canvas.translate(frame.left, frame.top);
             }
             window.draw(canvas);
             canvas.restore();
@@ -222,4 +237,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The colour a window after the first lays over what lies behind it: a dialog's dim at the
+     * strength it asks for, nothing for a pop-up that asks for no dim, and plain translucent black
+     * for a window whose parameters say nothing either way.
+     */
+    private static int scrim(View window) {
+        if (!(window.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return 0x66000000;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return Color.TRANSPARENT;
+        }
+        // dimAmount runs from 0 (no dim) to 1 (black); for example 0.6 gives an alpha of 153.
+        return Color.argb(Math.round(Math.max(0f, Math.min(1f, params.dimAmount)) * 255), 0, 0, 0);
+    }
+
+    /**
+     * Where a window after the first lies on a bitmap of the given bounds, found from its gravity
+     * and x and y offsets as the window manager would: an unset gravity of 0 centres it both ways,
+     * as for a dialog, while a pop-up such as a spinner's list anchored at the top left sits at
+     * the x and y it was shown at.
+     */
+    private static Rect frame(View window, Rect bounds) {
+        Rect frame = new Rect();
+        if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), bounds, params.x, params.y, frame, window.getLayoutDirection());
+        } else {
+            Gravity.apply(Gravity.CENTER, window.getWidth(), window.getHeight(), bounds, frame);
+        }
+        return frame;
+    }
 }
